The length check is harder to read than its one comparison deserves. Its steps are spread over an extra layer that only passes values along, and the text conversion still has an answer for null that suggests null counts as empty, although validation rejects null beforehand. Make the flow short and the null rule unambiguous, with every validation result staying as it is today.

The check has one question to answer: is the text form of the value no longer than the limit? Today `isValid` returns false for null, copies the primitive type and the limit into locals, and passes them to `withinMaxLength`. That method converts the value through `asString` and compares the length. It has no logic beyond that comparison, so a reader has to follow an extra hop and match three parameters to find a single `<=`.

The more misleading part is the null branch in `asString`, which returns an empty string. Taken alone it says that null has length zero and would pass any non-negative limit, the opposite of what `isValid` does. The branch cannot run: `asString` is private, its caller is `withinMaxLength`, and that is reached only after `isValid` has turned null away. I want one place that decides about null, and it has to be `isValid`, because dropping the check there instead would make null values valid.

I considered keeping `withinMaxLength` and only trimming the locals, but the method would still be a name wrapped around one comparison. Putting the comparison in `isValid` places the inclusive bound next to the null rule, so the whole decision reads in one spot. `asString` stays separate because the decimal handling is a real job of its own. Inside it, the `asDecimal` variable is assigned and then overwritten just to chain two calls, so a single expression says the same. `DataValidationUtil` calls a `withinMaxLength` of its own, and the one here is private, so no other class can depend on it.

Results must not move. With a limit of 3 and a text type, "abc" has length 3 and passes, while "abcd" has length 4 and fails, before and after. For a decimal type, where `type.valueOf` probably yields a `BigDecimal`, a value of 1E+3 is printed as "1000" by `toPlainString`, so it has length 4 and fails under both forms. A value of 1.500 should be stripped to "1.5" and pass with length 3 both ways, assuming `BigDecimalFormatter.stripTrailingZeros` does what its name says. Null returns false in both cases without reaching the conversion. For types that are not decimal, the text still comes from the original value and not from the converted one, which matters if conversion normalises the input. The one shift is that the limit is now read after the conversion instead of before it, which should make no difference for an ordinary getter.

A test should pin the inclusive bound with a string exactly at the limit and one character over it. It should also cover null being rejected even with a generous limit, so that nobody later reads null as an empty text. A decimal with trailing zeros and one whose default text uses an exponent would guard the condensed decimal expression.

@@ -40,16 +40,9 @@
         if (value == null) {
             return false;
         }
-        IMetaPrimitive.PrimitiveType type = getMetaPrimitive().getType();
-        int max = getMaxLength();
-
-        return withinMaxLength(type, value, max);
-    }
-
-    private static boolean withinMaxLength(IMetaPrimitive.PrimitiveType type, Object value, int maxLength) {
-        String asString = asString(type, value);
+        String text = asString(getMetaPrimitive().getType(), value);
         // The bound is inclusive: with maxLength 3, "abc" (length 3) passes and "abcd" fails.
-        return asString.length() <= maxLength;
+        return text.length() <= getMaxLength();
     }
 
     /**
@@ -57,20 +50,15 @@
      * need special treatment
      */
     private static String asString(IMetaPrimitive.PrimitiveType type, Object value) {
-        if (value == null) {
-            return "";
-        }
+        // isValid has already rejected null, so there is always a value to convert here.
         // The typed value only decides whether the decimal path is taken; for other types the
         // original value, not the converted one, is turned into text.
         Object typed = type.valueOf(value);
         if (typed instanceof BigDecimal) {
-            BigDecimal asDecimal = (BigDecimal) typed;
-            asDecimal = BigDecimalFormatter.stripTrailingZeros(asDecimal);
-            // make sure that we never return scientific notation
-            return asDecimal.toPlainString();
+            // toPlainString makes sure that we never return scientific notation
+            return BigDecimalFormatter.stripTrailingZeros((BigDecimal) typed).toPlainString();
         }
         return String.valueOf(value);
-
     }
 
 }
